When email registration succeeds but the connection drops while the new user's info is being fetched, the screen reports that registration failed. The account already exists by then, so submitting the form again starts from the account check, which can only find the email taken.

Submitting the same email and password again should pick up where the attempt broke off and finish signing the user in. The user should see the network retry message that the earlier steps use, not a registration failure. A refusal from the server, or different credentials, should behave as today.

Registration here is a chain: check the email, register it, fetch the user's info by customer id, save the session. The third request sits inside onRegisterSuccess, nested in the callback of the second. Once that callback runs, the account exists on the server, whatever happens afterwards. The screen, however, learns nothing good until the user info has arrived and saveSession has run.

The weak spot is the transport error of that third request. Its onRequestError hides loading and calls onRegisterFailure on the view. That is misleading, because registration is precisely the part that worked. The comment above it even points out that the two earlier steps show a retry message instead. Today there is a reason not to show one, since a retry at this point cannot succeed.

It cannot succeed because submitRegister has only one entry point. It always goes straight to model.checkAccountExist with the email. After a lost user info response, that email belongs to the account created moments earlier, so the check will presumably report it as existing, and the chain never reaches the fetch again. The customer id that would finish the job was a local variable in onRegisterSuccess and is gone.

Take a@example.com with password pw123456, where the register response carries customer id 1001 and the connection drops during the fetch. Under the present lines the view gets hideLoading and onRegisterFailure. A second submit of the same pair calls checkAccountExist for a@example.com, and the user ends up locked out of a form they filled in correctly, with an account they have been told does not exist.

With the new behaviour the first attempt ends in hideLoading and showError with 网络异常,请重试, and the presenter remembers a@example.com, pw123456 and 1001. The second submit recognises the pair, shows loading and asks for the user info of 1001 directly. If that answers well, saveSession runs and the view gets onRegisterSuccess, exactly as on an undisturbed first attempt. No second account check or register call is made.

To start the fetch from two places, it has to leave its nested position. I move it into a private fetchUserInfo method with its callbacks otherwise intact: the same log lines, the same hiding of loading on the raw response, the same order of saving the session before notifying the view. Both the register callback and the resumed submit call it, so there is only one version of the final step to maintain.

An alternative is to repeat the fetch automatically inside onRequestError. I prefer not to: the connection has just failed, an immediate repeat is likely to fail as well, and it needs a limit and a delay that nothing here provides. The earlier steps already leave the retry to the user, and following them keeps the whole form consistent. Changing only the message is no answer either, because it would invite a retry that leads nowhere.

When to remember the account matters. Storing it as soon as registration succeeds would let a second submit, made while the first fetch is still running, start a parallel fetch. I store it only in the user info onRequestError, where I know the attempt is over and the account exists. On resuming, the stored id and password are cleared before the fetch starts, and another transport error stores them again. So repeated network trouble can be retried as often as the user likes, while a running attempt never leaves anything behind to resume.

A server refusal is different from a lost connection. In onGetFailure the server has answered and declined, and asking again with the same id would probably be declined again. I leave that branch alone: the view still gets onRegisterFailure, and nothing is stored, so the next submit goes through the account check as it does now. This also prevents a loop in which a resumed attempt is refused and then resumed over and over, because the id was already cleared when it started.

Both email and password have to match. The account was created with the first password, so if the user submits a@example.com with pw654321, finishing the sign-in would let them believe the new password took effect. That submit falls through to the check instead. A different email does the same, and the stored pair stays in place, so coming back to the first email still works unless another registration has lost its connection at the same point and replaced it.

I compare against the email argument of submitRegister and not the data string used for registering. The check hands data back, and it may not be character for character what the user typed. Since the next submit brings the typed email, that is the right key. The method therefore takes both: data keeps the log lines as they are, and email serves the comparison. On a resumed attempt only the typed email is available, so it fills both roles.

A missing customer id needs no branch of its own. The id doubles as the marker that something can be resumed, so if the register response yields null, nothing counts as remembered and the next submit starts with the check. The state lives only in the presenter. RegisterByMailActivity keeps its presenter in a field, so it survives between two submits on the same screen; if the screen is rebuilt, the memory is lost and the behaviour is today's.

The register request's own transport error stays as it is, and deliberately does not take part. There the response is lost before anyone knows whether the account was created, and there is no customer id to resume with. I say so in its comment, because the contrast with the fetch is easy to miss. The comment on showLoading and the header's description of a fixed order also need adjusting, since a resumed attempt shows loading itself and runs only the last two steps.

Tests with a fake model and view should pin down the following. A transport error in the fetch gives showError and no onRegisterFailure. The same pair submitted again calls getUserInfo with 1001 and neither checkAccountExist nor register, and success then saves the session before onRegisterSuccess. A second transport error can be resumed again. A changed password, a changed email, and a resubmit after onGetFailure each start with the account check. A resumed attempt should also be run with a null view, since the view may be gone by the time a response arrives.

@@ -3,9 +3,10 @@
  * the email already has an account. If the server reports the email as unknown, it registers it
  * with the password. It then fetches the new user's info by the customer id from the register
  * response and saves it as the session. Each request starts only from inside the previous step's
- * success callback, so the order is fixed as check, register, fetch, save. The view is looked up
- * again in every callback and skipped when null, because it may be gone by the time a response
- * arrives.
+ * success callback, so the order of a full attempt is fixed as check, register, fetch, save. If
+ * the connection fails during the fetch, the account already exists, so the next submit with the
+ * same email and password runs only fetch and save. The view is looked up again in every callback
+ * and skipped when null, because it may be gone by the time a response arrives.
  */
 package com.daldaro.basefeature.modules.loginregister.register.mail;
 
@@ -28,17 +29,39 @@
     private static final Object TAG = MailRegisterPresenter.class;
 
     /**
-     * Returns at once; results reach the view later, only through the callbacks below.
+     * The account that was registered but whose user info was lost to a transport error. There is
+     * something to resume only while the customer id is not null.
+     */
+    private String unfinishedEmail;
+    private String unfinishedPassword;
+    private String unfinishedCustomerId;
+
+    /**
+     * Returns at once; results reach the view later, only through the callbacks below. An attempt
+     * that broke off after registering this email and password is resumed at the user info step.
      */
     @Override
     void submitRegister(final String email, final String password) {
+        if (unfinishedCustomerId != null
+                && unfinishedEmail.equals(email) && unfinishedPassword.equals(password)) {
+            //账户已注册成功,只需重新获取用户信息
+            BaseFeatureLog.info(TAG, "邮箱注册->账户(%s)已注册,继续获取用户信息", email);
+            String customerId = unfinishedCustomerId;
+            // Cleared before the request; another transport error stores them again.
+            unfinishedCustomerId = null;
+            unfinishedPassword = null;
+            if (getView() != null) getView().showLoading("正在注册");
+            fetchUserInfo(email, email, password, customerId);
+            return;
+        }
+
         //检查账户是否存在
         model.checkAccountExist(email, new AccountApi.AccountCheckCallback() {
             @Override
             public void onRequestStart() {
                 BaseFeatureLog.info(TAG, "邮箱注册->检查账户(%s)是否存在->onRequestStart", email);
-                // Loading is shown once here, at the start of the chain; the outcome branches
-                // below hide it.
+                // A full attempt shows loading once here, at its start; the outcome branches
+                // below hide it. A resumed attempt shows it in submitRegister.
                 if (getView() != null) getView().showLoading("正在注册");
             }
 
@@ -93,57 +116,7 @@
                         // the user info request that follows.
                         String customerId = MapUtil.getString((Map) dataMap.get("customerUnite"), "customerId");
 
-                        model.getUserInfo(customerId, new AccountApi.UserInfoCallback() {
-                            @Override
-                            public void onRequestStart() {
-                                BaseFeatureLog.info(TAG, "邮箱注册->执行(%s)获取用户信息请求->onRequestStart", data);
-                                if (getView() != null) getView().showMailError("正在注册");
-                            }
-
-                            //注册后获取用户信息成功
-                            @Override
-                            public void onGetSuccess(Map<String, Object> dataMap, String responseCode) {
-                                BaseFeatureLog.info(TAG, "邮箱注册->执行(%s)获取用户信息请求->onGetSuccess", data);
-                                // The session is saved before the view is notified of success.
-                                model.saveSession(Preconditions.checkNotNull(dataMap), responseCode);
-                                BaseFeatureLog.info(TAG, "邮箱注册->完成(%s)更新用户信息", data);
-                                if (getView() != null) getView().onRegisterSuccess();
-                            }
-
-                            //获取用户信息失败
-                            @Override
-                            public void onGetFailure(String errorMsg) {
-                                BaseFeatureLog.info(TAG, "邮箱注册->执行(%s)获取用户信息请求->onGetFailure", data);
-                                if (getView() != null) getView().onRegisterFailure();
-                            }
-
-                            //获取用户信息结束
-                            @Override
-                            public void onRequestComplete() {
-                                BaseFeatureLog.info(TAG, "邮箱注册->执行(%s)获取用户信息请求->onRequestComplete", data);
-                            }
-
-                            //获取用户信息成功
-                            @Override
-                            public void onRequestSuccess(String result) {
-                                BaseFeatureLog.info(TAG, "邮箱注册->执行(%s)获取用户信息请求->onRequestSuccess->data(%s)", data, result);
-                                // Loading is hidden here, on the raw response, rather than in
-                                // onGetSuccess or onGetFailure.
-                                if (getView() != null) getView().hideLoading();
-                            }
-
-                            @Override
-                            public void onRequestError(Exception e) {
-                                // A transport error while fetching user info is reported to the
-                                // view as a register failure. The two earlier steps show a retry
-                                // message instead.
-                                BaseFeatureLog.error(TAG, e, "邮箱注册->执行(%s)获取用户信息请求->onRequestError", data);
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                    getView().onRegisterFailure();
-                                }
-                            }
-                        });
+                        fetchUserInfo(data, email, password, customerId);
                     }
 
                     //注册失败
@@ -164,7 +137,8 @@
                         if (getView() != null) {
                             getView().hideLoading();
                             // A transport error in the register request shows the same retry
-                            // message as the account check.
+                            // message as the account check. Nothing is kept for resuming, because
+                            // it is unknown whether the account was created.
                             getView().showError("网络异常,请重试");
                         }
                     }
@@ -210,4 +184,64 @@
             }
         });
     }
+
+    /**
+     * Last step of the chain: fetches the registered user's info and saves it as the session.
+     * data only labels the log lines; email and password are kept for resuming.
+     */
+    private void fetchUserInfo(final String data, final String email, final String password, final String customerId) {
+        model.getUserInfo(customerId, new AccountApi.UserInfoCallback() {
+            @Override
+            public void onRequestStart() {
+                BaseFeatureLog.info(TAG, "邮箱注册->执行(%s)获取用户信息请求->onRequestStart", data);
+                if (getView() != null) getView().showMailError("正在注册");
+            }
+
+            //注册后获取用户信息成功
+            @Override
+            public void onGetSuccess(Map<String, Object> dataMap, String responseCode) {
+                BaseFeatureLog.info(TAG, "邮箱注册->执行(%s)获取用户信息请求->onGetSuccess", data);
+                // The session is saved before the view is notified of success.
+                model.saveSession(Preconditions.checkNotNull(dataMap), responseCode);
+                BaseFeatureLog.info(TAG, "邮箱注册->完成(%s)更新用户信息", data);
+                if (getView() != null) getView().onRegisterSuccess();
+            }
+
+            //获取用户信息失败
+            @Override
+            public void onGetFailure(String errorMsg) {
+                BaseFeatureLog.info(TAG, "邮箱注册->执行(%s)获取用户信息请求->onGetFailure", data);
+                if (getView() != null) getView().onRegisterFailure();
+            }
+
+            //获取用户信息结束
+            @Override
+            public void onRequestComplete() {
+                BaseFeatureLog.info(TAG, "邮箱注册->执行(%s)获取用户信息请求->onRequestComplete", data);
+            }
+
+            //获取用户信息成功
+            @Override
+            public void onRequestSuccess(String result) {
+                BaseFeatureLog.info(TAG, "邮箱注册->执行(%s)获取用户信息请求->onRequestSuccess->data(%s)", data, result);
+                // Loading is hidden here, on the raw response, rather than in onGetSuccess or
+                // onGetFailure.
+                if (getView() != null) getView().hideLoading();
+            }
+
+            @Override
+            public void onRequestError(Exception e) {
+                BaseFeatureLog.error(TAG, e, "邮箱注册->执行(%s)获取用户信息请求->onRequestError", data);
+                // The account exists by now, so it is kept for the next submit to resume, and the
+                // view shows the same retry message as in the two earlier steps.
+                unfinishedEmail = email;
+                unfinishedPassword = password;
+                unfinishedCustomerId = customerId;
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().showError("网络异常,请重试");
+                }
+            }
+        });
+    }
 }
